On the received red envelopes list, tapping a row opens the details only when that envelope has already been opened. Tapping an unopened one does nothing at all, and the user has to find the small button inside the row. That makes the rows people most want to act on look dead.

Tapping anywhere on an unopened row should start opening that envelope, exactly as its row button does, including whatever follows from the server's answers. Opened rows must still go to their details, and the row button must keep working as it does now.

The row tap handler, onListItemClick, has a single case. It casts the clicked item to ReceivedRedEnvelopeInfo, and if isOpen() is true it starts RedEnvelopeDetailActivity with the rbid and a type of 2. When isOpen() is false the method simply ends. The comment above it says so outright: an unopened envelope is left to its row button, which arrives through onListItemOperate. So some of the list's rows react to a tap and the others stay silent, with no hint to the user why.

The button's path already does what a tap should do. On ClickBtn, onListItemOperate stores the envelope in the redEnvelop field, then looks at isCanOpen(): if true it calls showRedEnvelopeDialog, otherwise it calls openRedEnvelope with the rbid. Storing the envelope is not incidental. The comment at the top of the file says the 1805 and 1806 replies and callback 86 read the rbid from that field, so any new way to begin opening has to set it too.

That makes a subtle trap in onListItemClick, because its local variable is also called redEnvelop and hides the field. If I only added an else branch there calling openRedEnvelope, the request would go out with the right rbid but the field would still hold the previously pressed envelope, or null if none was pressed. The 1805 reply would then act on the wrong envelope or fail. I rename the local to clicked so that the two cannot be confused.

I could copy the button's few lines into the tap handler, or call onListItemOperate with ClickBtn and made-up arguments. Copying leaves two places that must agree on storing the field and on the isCanOpen() choice, and faking a button event hides the intent. I prefer one private method, startOpenRedEnvelope, which stores the envelope and makes that choice, with both entry points calling it. The button then runs the same steps in the same order as before, since onListItemOperate only keeps its operateType check and the cast.

Take an envelope with rbid "57" where isOpen() is false and isCanOpen() is true. Today a tap on its row falls past the if and nothing happens; with the new code the field becomes that envelope and the open dialog is shown. Take another with rbid "58" where both are false. Today the tap is again ignored; now openRedEnvelope("58") is called at once, just as pressing its button does. An envelope with isOpen() true still goes to the detail screen with type 2, and the field is left alone, so looking at an old envelope does not disturb one whose reply is still pending.

One existing weakness becomes easier to reach. If someone starts opening one envelope and then starts on another before the first 1805 reply arrives, the field already points to the second. Two quick button presses can do that now, so this is not a new kind of fault, and tying replies to their own rbid would be a separate piece of work. I also need to check on a device that the list delivers row clicks for unopened rows, since a focusable button inside a row can swallow them; the row layout probably copes with this, but that should be confirmed.

Three comments stop being true and have to follow the code. The file header says the field holds the envelope whose button was last pressed, the tap handler says unopened rows are left to the button, and the 1805 branch credits onListItemOperate with setting the field. UserCenterActivity starts this screen with a plain Intent for the class, and nothing about launching it changes.

A test should pin down the tap on an unopened row for both values of isCanOpen(), checking that the dialog or the 1805 request follows and that a later reply uses the tapped envelope's rbid. It should also check that an opened row still starts the detail screen without replacing the stored envelope, and that the button gives the same result as the tap for the same unopened envelope.

@@ -4,8 +4,9 @@
  * type, any page or rbid, and mHandler as the callback, sent to the application handler as
  * RequireData. Replies come back to onSearchFinised, split by data type: 1901 is a list page, 1903
  * is the check before cashing out, 1805 is the open result and 1806 is the verification code. The
- * redEnvelop field holds the envelope whose row button was last pressed. The 1805 and 1806 replies
- * and callback 86 read its rbid, so they must come after such a press.
+ * redEnvelop field holds the envelope the user last started to open, by its row button or by a tap
+ * on its unopened row. The 1805 and 1806 replies and callback 86 read its rbid, so they must come
+ * after such a press or tap.
  */
 package com.zalviza.redenvelopegreeting;
 
@@ -154,14 +155,17 @@
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int position,long id, Object clickItemData) {
-        // Tapping a row only opens details for an envelope that is already open; an unopened one
-        // is handled by its row button through onListItemOperate.
-        ReceivedRedEnvelopeInfo redEnvelop = (ReceivedRedEnvelopeInfo) clickItemData;
-        if (redEnvelop.isOpen()) {
+        // Tapping a row opens details for an envelope that is already open; for an unopened one
+        // it starts opening it, the same as pressing its row button. The redEnvelop field is left
+        // alone for an open envelope, since a reply for another one may still be pending.
+        ReceivedRedEnvelopeInfo clicked = (ReceivedRedEnvelopeInfo) clickItemData;
+        if (clicked.isOpen()) {
             Intent intent = new Intent(mContext, RedEnvelopeDetailActivity.class);
-            intent.putExtra("rbid", redEnvelop.getRbid());
+            intent.putExtra("rbid", clicked.getRbid());
             intent.putExtra("type", 2);
             startActivity(intent);
+        } else {
+            startOpenRedEnvelope(clicked);
         }
 	}
 
@@ -222,7 +226,7 @@
             // Open reply. Errno "1" reads the status: 0 posts 4001 and opens details, and other
             // values show OpenRedEnvelopeDialog with the server message. Errno "0" posts 4001 and
             // opens details, and anything else is toasted. Each branch reads redEnvelop, which
-            // onListItemOperate set.
+            // startOpenRedEnvelope set.
             BaseInfo info = (BaseInfo) result;
             hideFailView();
             if ("1".equals(info.getErrno())) {
@@ -282,15 +286,7 @@
 	@Override
 	public void onListItemOperate(int operateType, int extra, Object result) {
         if (MessageConstant.ItemOperateMsg.ClickBtn == operateType) {
-            // The envelope is stored so that later replies can find its rbid. If isCanOpen is
-            // true, the local open dialog is shown; otherwise the 1805 open request is sent at
-            // once.
-            redEnvelop = (ReceivedRedEnvelopeInfo) result;
-            if (redEnvelop.isCanOpen()) {
-                showRedEnvelopeDialog(redEnvelop);
-            } else {
-                openRedEnvelope(redEnvelop.getRbid());
-            }
+            startOpenRedEnvelope((ReceivedRedEnvelopeInfo) result);
         }
 	}
 
@@ -465,6 +461,20 @@
     }
 
     /**
+     * Starts opening an envelope, for both the row button and a tap on an unopened row.
+     */
+    private void startOpenRedEnvelope(ReceivedRedEnvelopeInfo envelope) {
+        // The envelope is stored so that later replies can find its rbid. If isCanOpen is true,
+        // the local open dialog is shown; otherwise the 1805 open request is sent at once.
+        redEnvelop = envelope;
+        if (redEnvelop.isCanOpen()) {
+            showRedEnvelopeDialog(redEnvelop);
+        } else {
+            openRedEnvelope(redEnvelop.getRbid());
+        }
+    }
+
+    /**
      * 去开红包
      */
     private void openRedEnvelope(String rbid) {
